The punctuation of the access key and of the CNPJ is spelled out today as a long run of hand-written character positions, where each group's start repeats the previous group's end. Reading the resulting layout, or checking it against the expected one, means working through every pair of numbers, and one wrong offset would silently spoil the output.

Make both layouts readable at a glance in the source, with the grouping logic existing only once. Formatted results must stay exactly as they are, including the partial result for an access key that is too short.

formatarChaveAcesso builds its result from sixteen substring calls on ca, each with two literal offsets and, except for the last, a literal separator. formatarCNPJ does the same with five calls. The offsets are pure bookkeeping: 2, 6, 8, 11 and so on up to 43 each appear once as an end and once as the next start. What a maintainer wants to know, the shape of the formatted text, is nowhere written for the key and has to be reconstructed. The catch around these calls is empty, so a bad offset that runs past the end would shorten the output without any sign.

The substring runs of the two methods differ only in their data: group sizes and the character after each group. I therefore describe each layout as a mask in which every # stands for one character of the value and anything else is a separator. The CNPJ mask reads ##.###.###/####-##, which can be compared directly with the grouping comment beside it. The key mask holds 44 # marks, matching the last offset in the present code. Both masks become private constants next to the existing ones, and one private static method, aplicarMascara, applies them.

The obvious way to apply a mask is to copy character by character, but that would change what a short key gives. Today a group is appended only when its whole substring exists, because substring throws before the assignment to outStr happens. For "35200" the first call gives "35-", the second asks for positions 2 to 6 and throws, and the method returns "35-". A character-by-character copy would return "35-200" instead. So the new loop only advances fim on each #, and takes substring(inicio, fim) when it meets a separator. For "35200" it appends "35-", then fails on the same substring(2, 6) and returns "35-" as before.

For a full key such as "35200112345678000190570010000012341000012345" the present calls give "35-2001-12.345.678/0001-90-57-001-000.001.234-100.001.234-5". The mask walks through the same groups in the same order: each separator closes the group counted so far and moves inicio to fim. The final single character has no separator after it, so one more substring follows the loop, just as the last of the present calls adds nothing after its group. A value longer than the mask has its surplus ignored in both forms.

I considered two parallel lists, one of group sizes and one of separators. That would remove the repeated offsets, but the reader would still have to line up two sequences to see the layout, which is the awkwardness I want gone. A regular expression with a replacement string is another candidate, but it matches all or nothing, so keeping the partial result for a short key would need extra handling. The mask with a small loop keeps the behaviour with the least machinery.

Failure handling stays where it matters. The existing outStr, try, empty catch and return of the key formatter become the body of aplicarMascara, so a null key still ends up as an empty string: the first substring call throws inside the try. In formatarCNPJ I keep the surrounding try and the assignment to outStr, and only replace the five concatenations. Whatever happens to the value before that point is untouched, and the comment about a null cnpj failing before the try remains correct.

Both public static methods keep their signatures, so callers need no change. The comment in formatarChaveAcesso about discarded failures and short keys still describes its result, so I leave it above the new call. The comment on aplicarMascara states the rule about incomplete groups, since that is the part someone might later simplify away by accident.

A test should pin the full key above, "35200" giving "35-", a null key giving an empty string, and a 42-character key, where the group from 40 to 43 is incomplete and the output ends with the dot before it. For the CNPJ, "12345678000190" must give "12.345.678/0001-90". With those values fixed, a misplaced mark in either mask shows up immediately, and the masks themselves can be checked by eye.

@@ -31,6 +31,8 @@
     private static final String CAMINHO_CAMPO_UF_DESTINATARIO_DO_RECIBO_DE_CONSULTA = "/situacaoCTe/ufDestinatario";
     private static final String CAMINHO_CAMPO_DIGEST_VALUE_DO_RECIBO_DE_CONSULTA = "/situacaoCTe/hashCTe";
     private static final String CAMINHO_CAMPO_VALOR_TOTAL_DO_RECIBO_DE_CONSULTA = "/situacaoCTe/valorTotal";
+    private static final String MASCARA_CHAVE_ACESSO = "##-####-##.###.###/####-##-##-###-###.###.###-###.###.###-#";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
     Element situacaoCTe;
     String strXmlDoReciboDoPortal = null;
     String strNumeroCTe = null;
@@ -343,32 +345,28 @@
     public static String formatarChaveAcesso(String ca) {
         // Same grouping as ReciboConsulta.formatarChaveAcesso, but a failure here is discarded
         // without printing; a short key returns only the groups built.
+        return aplicarMascara(ca, MASCARA_CHAVE_ACESSO);
+    }
+
+    /**
+     * Copia o valor para a mascara: cada # vale um caractere e os demais sao
+     * separadores. Um grupo incompleto e descartado, junto com os seguintes.
+     */
+    private static String aplicarMascara(String valor, String mascara) {
         String outStr = "";
 
         try {
-            outStr += ca.substring(0, 2) + "-";
-
-            outStr += ca.substring(2, 6) + "-";
-            outStr += ca.substring(6, 8) + ".";
-
-            outStr += ca.substring(8, 11) + ".";
-            outStr += ca.substring(11, 14) + "/";
-
-            outStr += ca.substring(14, 18) + "-";
-
-            outStr += ca.substring(18, 20) + "-";
-            outStr += ca.substring(20, 22) + "-";
-
-            outStr += ca.substring(22, 25) + "-";
-            outStr += ca.substring(25, 28) + ".";
-
-            outStr += ca.substring(28, 31) + ".";
-            outStr += ca.substring(31, 34) + "-";
-
-            outStr += ca.substring(34, 37) + ".";
-            outStr += ca.substring(37, 40) + ".";
-            outStr += ca.substring(40, 43) + "-";
-            outStr += ca.substring(43, 44);
+            int inicio = 0;
+            int fim = 0;
+            for (int count = 0; count < mascara.length(); count++) {
+                if (mascara.charAt(count) == '#') {
+                    fim++;
+                } else {
+                    outStr += valor.substring(inicio, fim) + mascara.charAt(count);
+                    inicio = fim;
+                }
+            }
+            outStr += valor.substring(inicio, fim);
         } catch (Exception e) {
         }
         return outStr;
@@ -399,11 +397,7 @@
             }
             // Groups 2-3-3-4-2, e.g. "12345678000190" gives "12.345.678/0001-90"; a null cnpj
             // fails before the try.
-            outStr += cnpj.substring(0, 2) + ".";
-            outStr += cnpj.substring(2, 5) + ".";
-            outStr += cnpj.substring(5, 8) + "/";
-            outStr += cnpj.substring(8, 12) + "-";
-            outStr += cnpj.substring(12, 14);
+            outStr = aplicarMascara(cnpj, MASCARA_CNPJ);
         } catch (Exception e) {
         }
 
